On the VPN settings screen, one failure can silently disable the rest of the screen. If the fullscreen confirm cannot be opened, or an error message cannot be displayed, the user sees nothing and later values of that kind are ignored until the view is created again. The log entry does not say which part failed either. A single failed attempt should not stop later ones from working. The user should get a short message whenever something on this screen fails, including when a stream itself ends with an error, and the log should say what was being attempted.

Both subscriptions in onViewCreated have the same weakness. The work for each value runs directly in the onNext lambda, and the only error handler is Timber::e. In RxJava, when an onNext lambda passed to subscribe throws, the subscriber cancels its upstream and hands the exception to the error handler. One bad value therefore ends the whole subscription, although the subject behind it is still healthy.

For stateSubject, the risky work is the STATE_TOGGLE_VPN branch. It calls requireDialogInteractor, requestRationale and showFullscreenConfirm with navigation directions. Navigation calls can throw, for example when the current destination does not know the action, and the helper with the require prefix probably throws when its dependency is missing. For errorSubject, the risky work is requireActivity().showSnackbar with binding.vpnOffView, which needs both an attached activity and a usable binding.

Take two STATE_TOGGLE_VPN values, where showFullscreenConfirm throws an IllegalStateException for the first and would succeed for the second. Under the present lines, the first exception cancels the subscription and Timber logs it without any context. The second value then reaches nobody, so the confirm does not open and the user has no hint why. Under the new lines, the first value produces a log entry reading "Could not open the VPN confirm screen" and a toast that asks the user to try again. The subscription stays alive, so the second value opens the confirm as usual.

The error stream behaves in the same way. Suppose a message arrives and showSnackbar throws. Today that message is lost, and so is every later one, because the subscription that displays errors has itself been cancelled. With the failure caught per value, the undelivered message is written to the log together with the exception, the user sees a general toast, and the next message still gets its snackbar.

I put the try/catch around the work for a single value and do not add retry() to the chain. Resubscribing would not help with an exception thrown in the final lambda, because retry() sits upstream of the subscriber and never sees it. It would also be wrong for a subject that has really ended with an error, since a terminated subject passes the same error to each new subscriber at once, and retry() would loop. Catching at the point of failure leaves the operators, the schedulers and the AutoDispose scope as they are.

A real onError from either subject is a different case, because nothing more can arrive on that stream. Here I keep logging, but with text that names the stream, and I tell the user that the screen should be reopened. Asking the user simply to try again would be misleading, as the stream can no longer deliver anything. Whether reopening gives a fresh subject depends on the scope of the view model, which is probably tied to this fragment, but that still has to be checked.

For the user message I choose a Toast over the existing snackbar helper. When the snackbar itself has just failed, using it again to report the failure would probably fail too. A toast needs only a context, and reportFailure reads the nullable context, so a detached fragment gets the log entry without a second exception. Both chains use observeOn with the Android main thread, so the toast is created on a thread where that is allowed. The texts are plain literals in the code, and moving them to string resources is a sensible follow-up if the screen is translated.

The catch clauses take Exception and not Throwable. The exact exception types depend on the dialog interactor and the snackbar helper, so a narrower list would be a guess, and any type left out would bring the silent cancellation back. An Error such as OutOfMemoryError should not be treated as a failed screen action, so it still takes the route it takes now. The arguments of showFullscreenConfirm stay the same, including RESULT_FORCE_HOSTS and the VPN_CONFIGURATION rationale, so the result code that comes back with the confirm does not change.

ClickHandler and ToggleCheckedListener both cast an object to VpnSettingsFragment. The class name and its superclass stay the same, and the two new functions are private, so those casts are unaffected.

A test should pin down the survival of the subscription first. It lets showFullscreenConfirm throw once, emits STATE_TOGGLE_VPN twice, and expects the second call to go through. A matching test makes the snackbar fail for one message and expects the next one to appear. A third ends stateSubject with an error and checks that the log text names the state stream and that the user is told to reopen the screen.

@@ -4,7 +4,8 @@
  * confirm flow tagged with RESULT_FORCE_HOSTS. When that flow returns RESULT_OK with the same
  * code, onActivityResult asks the view model to reload. Messages on errorSubject appear as a
  * snackbar anchored to vpnOffView. Both streams are delivered on the main thread and tied to the
- * fragment lifecycle through AutoDispose.
+ * fragment lifecycle through AutoDispose. A failure while handling one value is logged and shown as
+ * a toast, and the stream keeps running; an error that ends a stream is reported the same way.
  */
 package com.app.adTranquilityPro.settingsmain.ui.vpnsettings
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import autodispose2.AutoDispose
@@ -66,17 +68,15 @@
             .subscribe({
                 // Only STATE_TOGGLE_VPN is acted on; any other state value is ignored.
                 when (it) {
-                    VpnSettingsViewModel.STATE_TOGGLE_VPN -> {
-                        requireDialogInteractor().showFullscreenConfirm(
-                                VpnSettingsFragmentDirections.fullscreenConfirm(FullscreenConfirmDestination(
-                                        RESULT_FORCE_HOSTS,
-                                        requestCode = requestRationale(RationalizationRequest.VPN_CONFIGURATION),
-                                        requireDnsConfiguration = true,
-                                        includeSplitTunneling = true
-                                )))
-                    }
+                    VpnSettingsViewModel.STATE_TOGGLE_VPN -> openVpnConfirm()
                 }
-            }, Timber::e)
+            }, { error ->
+                reportFailure(
+                        error,
+                        "VPN state stream ended with an error",
+                        "VPN settings stopped responding. Please reopen this screen."
+                )
+            })
 
         viewModel.errorSubject.hide()
             .toFlowable(BackpressureStrategy.LATEST)
@@ -84,11 +84,58 @@
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             .subscribe({
-                requireActivity().showSnackbar(it, binding.vpnOffView)
-            }, Timber::e)
+                // Caught here because an exception leaving this lambda would cancel the stream and
+                // hide every later message.
+                try {
+                    requireActivity().showSnackbar(it, binding.vpnOffView)
+                } catch (e: Exception) {
+                    reportFailure(
+                            e,
+                            "Could not show VPN settings error: $it",
+                            "Something went wrong in the VPN settings."
+                    )
+                }
+            }, { error ->
+                reportFailure(
+                        error,
+                        "VPN error stream ended with an error",
+                        "VPN errors can no longer be shown. Please reopen this screen."
+                )
+            })
 
         // Set after the listener is attached, so when the stored state differs from the switch's
         // current state, the listener fires and rewrites failSafe.isFailSafe to match.
         binding.vpnOffSwitch.isChecked = viewModel.vpnStateProvider.settings.isVpnOff()
     }
+
+    /**
+     * Opens the fullscreen confirm flow. A failure is reported here and not rethrown, so the state
+     * stream stays subscribed and the next toggle can try again.
+     */
+    private fun openVpnConfirm() {
+        try {
+            requireDialogInteractor().showFullscreenConfirm(
+                    VpnSettingsFragmentDirections.fullscreenConfirm(FullscreenConfirmDestination(
+                            RESULT_FORCE_HOSTS,
+                            requestCode = requestRationale(RationalizationRequest.VPN_CONFIGURATION),
+                            requireDnsConfiguration = true,
+                            includeSplitTunneling = true
+                    )))
+        } catch (e: Exception) {
+            reportFailure(
+                    e,
+                    "Could not open the VPN confirm screen",
+                    "Could not open the VPN confirmation. Please try again."
+            )
+        }
+    }
+
+    /**
+     * Logs the failure and tells the user about it. A toast needs no view, so it also works when
+     * the snackbar is what failed; a detached fragment only logs.
+     */
+    private fun reportFailure(error: Throwable, logMessage: String, userMessage: String) {
+        Timber.e(error, logMessage)
+        context?.let { Toast.makeText(it, userMessage, Toast.LENGTH_LONG).show() }
+    }
 }
